The supported formats row fills itself once, when the view is built, from a copy of the shared supported formats list. It offers no way to reload, so if the supported formats change while the capture fragment keeps this view alive, the row keeps showing the old formats. The existing guard against notifying during a layout pass also drops the update completely instead of delaying it. The row should be able to pick up the current supported formats at any time, and a refresh that arrives during a layout pass should be applied after that pass, never lost.

Today the constructor does all of the data work inline. It copies CodeHelper.supportedFormats into a new ArrayList and registers a FormatBinder on a local CodeListAdapter. It then assigns the copy to the adapter's data field and calls notifyDataSetChanged, but only when the adapter's recyclerView field is null or that recycler view is not computing its layout. After that it attaches the adapter. The adapter lives only in a local variable. Once the constructor returns, nothing in the class can reach it, and the copy of the formats is frozen at that moment.

There are two weaknesses here. The first is that the snapshot is permanent. The capture fragment probably holds on to this view through its mFormatsView field for as long as the screen lives. If CodeHelper.supportedFormats is rebuilt in that time, for example after the user changes which formats are enabled, the row still lists the old formats, and the fragment has no way to ask for a reload. The second is the guard. Its comment says it avoids notifying while the recycler view computes its layout. When the condition fails, though, there is no other branch, so the notification is simply skipped. Meanwhile the data field has already been replaced. The adapter then holds a new list the RecyclerView was never told about, which is the kind of inconsistency the guard was meant to prevent. In the constructor this path cannot happen, because a freshly created adapter has no recyclerView. It becomes reachable as soon as the fill can run again on an attached adapter.

I want to keep the adapter in a final field and move the fill into one public method that both the constructor and outside callers use. This fits the class better than building a new adapter and calling setAdapter again on every change. Replacing the adapter would throw away the binder wiring and the view holders and reset the scroll position, all to swap a list. Keeping one adapter and one binder matches what the constructor already sets up.

For the layout-pass case I am moving the check ahead of the data assignment. If the adapter is attached and its recycler view is computing a layout, the method posts itself back onto that recycler view and returns without touching data. Otherwise it copies the formats, assigns them and notifies. The list then never changes without a matching notification. A refresh that lands mid-layout runs again on the main thread after the current pass instead of disappearing. I prefer reposting the whole method to posting only notifyDataSetChanged, because swapping data during a layout pass is already unsafe by itself. Reposting also means the retry reads supportedFormats as it is when it finally runs, not as it was when the call arrived. I am writing the runnable as an anonymous class so the change does not depend on lambda support in the build.

Order matters in the constructor. The fill still happens before setAdapter, as it does now. The adapter therefore has its data before the RecyclerView first asks it for an item count. At that point recyclerView is still null, so the method takes the immediate path, and construction behaves exactly as before. selectedCode still starts as null, FormatBinder is still the only binder, and the copy is still shallow, so the adapter's list stays separate from the shared collection. I am keeping those comments with the code they describe. getLayoutRes and getRecyclerViewLayoutManager do not change.

Take an example. Say supportedFormats holds three codes when the view is built, and a fourth is added later. With the present lines the adapter keeps its three-item copy forever, and the row shows three formats until the view is recreated. With the new lines, calling the refresh gives the adapter a fresh four-item list and notifies it, so the row shows four. Now suppose that call lands while the recycler view is computing its layout. Under the old guard the data would be replaced and the notification skipped. Under the new code the adapter keeps its three items for that pass, and the posted retry installs four items and notifies once the pass is done.

A few edge cases. Repeated calls during one layout pass each post a retry. Each retry runs in order on the main thread and copies the same current list, so the last one leaves the right state and the earlier ones only cost a redundant notify. The method is meant for the main thread, like any adapter update, and I am saying so in its documentation. If the adapter gets detached before a posted retry runs, the retry finds recyclerView no longer computing, or null, and fills the data directly, which is harmless.

The file's header comment describes the constructor as copying, filling and notifying by itself, so I am rewriting it to mention the reload and the deferral. The class documentation also gets a sentence about refreshing.

A test should pin down three things. After construction, the adapter data equals supportedFormats but is a different list instance. After supportedFormats changes and the refresh is called, the data matches the new contents. When the refresh is called while the recycler view reports isComputingLayout, data is left alone until the posted runnable runs, and afterwards it holds the current formats.

@@ -1,8 +1,9 @@
 /*
- * Shows every supported code format in a single horizontally scrolling row. The constructor copies
- * CodeHelper.supportedFormats, wires a CodeListAdapter to one FormatBinder, fills and notifies it,
- * and attaches it. getRecyclerViewLayoutManager sets the scroll bars before returning a horizontal
- * layout manager.
+ * Shows every supported code format in a single horizontally scrolling row. The constructor wires
+ * a CodeListAdapter to one FormatBinder, fills it from CodeHelper.supportedFormats through
+ * updateFormats and attaches it. updateFormats can be called again to reload the formats, and it
+ * defers the reload while the recycler view is computing its layout. getRecyclerViewLayoutManager
+ * sets the scroll bars before returning a horizontal layout manager.
  */
 package com.calranix.matrix.view;
 
@@ -29,11 +30,17 @@
 import app.code.CodeHelper;
 
 /**
- * {@link RecyclerViewBase} to show all supported formats.
+ * {@link RecyclerViewBase} to show all supported formats. The formats can be reloaded at any time
+ * with {@link #updateFormats()}.
  *
  * @see CodeListAdapter
  */
 public class FormatsView extends RecyclerViewBase {
+
+    /**
+     * Adapter to show the supported formats.
+     */
+    private final CodeListAdapter mCodeListAdapter;
 
     /**
      * Constructor to initialise the supplied parameters.
@@ -41,25 +48,16 @@
     public FormatsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        // A shallow copy, so the adapter's list is separate from the shared supportedFormats
-        // collection.
-        ArrayList<Code> codes = new ArrayList<>(CodeHelper.supportedFormats);
+        mCodeListAdapter = new CodeListAdapter();
+        // The adapter starts with no selected code.
+        mCodeListAdapter.selectedCode = null;
+        FormatBinder formatAdapter = new FormatBinder(mCodeListAdapter);
+        // FormatBinder is the only binder registered, so every row is bound by it.
+        mCodeListAdapter.binders.add(formatAdapter);
 
-        CodeListAdapter codeListAdapter = new CodeListAdapter();
-        // The adapter starts with no selected code.
-        codeListAdapter.selectedCode = null;
-        FormatBinder formatAdapter = new FormatBinder(codeListAdapter);
-        // FormatBinder is the only binder registered, so every row is bound by it.
-        codeListAdapter.binders.add(formatAdapter);
-
-        codeListAdapter.data = codes;
-        // Avoid notifying while the recycler view is computing its layout.
-        RecyclerView recyclerView = codeListAdapter.recyclerView;
-        // A null recyclerView field also leads to the notify.
-        if (recyclerView == null || !recyclerView.isComputingLayout()) {
-            codeListAdapter.notifyDataSetChanged();
-        }
-        setAdapter(codeListAdapter);
+        // The adapter is not attached yet, so the formats are filled and notified right away.
+        updateFormats();
+        setAdapter(mCodeListAdapter);
     }
 
     @Override
@@ -78,4 +76,30 @@
 
         return GridUtils.getLayoutManager(getContext(), RecyclerView.HORIZONTAL);
     }
+
+    /**
+     * Reloads the current supported formats into the adapter. Must be called on the main thread.
+     * If the recycler view is computing its layout, the reload is posted to run after that pass
+     * instead of being dropped.
+     */
+    public void updateFormats() {
+        final RecyclerView recyclerView = mCodeListAdapter.recyclerView;
+        // Swapping the list during a layout pass would leave the recycler view inconsistent.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFormats();
+                }
+            });
+            return;
+        }
+
+        // A shallow copy, so the adapter's list is separate from the shared supportedFormats
+        // collection.
+        ArrayList<Code> codes = new ArrayList<>(CodeHelper.supportedFormats);
+
+        mCodeListAdapter.data = codes;
+        mCodeListAdapter.notifyDataSetChanged();
+    }
 }
